Service layer tree nodes keep their parent in four forms: the parent node, parentId, pid and parentName. They also keep a children list. Today every one of these is set separately. Building or rearranging a tree means repeating the same bookkeeping by hand, and a missed step leaves a node whose parent id points one way and whose parent reference points another.

The node should offer tree operations that keep all of this in step:
- attach a child
- remove it
- detach a node from its parent
- find a node by id in a subtree
- report depth and a readable name path

The existing plain setters and the JSON shape must stay exactly as they are.

The class is a plain bean. Its header comment says it outright: parent data is kept as the parent node, parentId, pid and parentName, and nothing keeps them consistent. The comment on the parent field adds that setParent does not touch the parent's children list and setChildren does not set the children's parent. Every caller that builds a tree has to set up to five things per child:
- the children list on the parent
- the parent reference
- parentId
- pid
- parentName

That is the gap. The fix belongs in this class, because the class alone knows which fields describe the parent link.

The obvious shortcut is to make setParent and setChildren do the linking. I am not taking it. These setters are what the JSON binder uses when a node arrives through saveServiceLayer or comes back from findServiceLayerById. If setChildren started writing a back-reference into every child, a tree read from JSON would become cyclic. Sending it on would then make a getter-following serializer recurse forever. If setParent overwrote parentId, the outcome would depend on the order the binder sets fields. The setters therefore stay one-field-at-a-time. The consistent behaviour comes from separate, explicitly named operations.

Those operations must not look like bean properties. A public getSomething or isSomething would show up as a new field in every serialized node and change the wire format. So the new public methods are addChild, removeChild, detach, findDescendant, hasChildren, depth and namePath. None has a get or is prefix, and none is a one-argument set method. The helper that writes fields is private. The JSON a node produces stays what it is today.

addChild is the core. It refuses null, the node itself and any of the node's ancestors, each with an IllegalArgumentException. Adding an ancestor would turn the parent chain into a loop, and then depth, namePath and the ancestor check itself would never end. If the child is still attached to another parent, it is first removed from that parent's list. A node then never sits in two children lists at once, and moving a node is a single call. The children list is created as an ArrayList when it is null. The child is appended only if the same instance is not already there. Membership is checked by identity because the class defines no equals, so a contains check would also be identity today. Finally the child's parent, parentId, pid and parentName all point at this node.

I treat pid as another spelling of the parent id, next to parentId. The header lists it among the parent forms, so both get the parent's id. The tree front end probably reads pid and the service probably reads parentId. Keeping them equal is exactly what the header says nobody does today.

removeChild drops the given instance from the children list with removeIf on identity and reports whether anything was removed. If that child's parent reference is this node, it also clears the reference and the three id and name fields. That second check runs even when the list did not contain the child. So a node wired only through setParent can still be unlinked cleanly.

detach is just removeChild called on the node's own parent, and does nothing when there is no parent.

findDescendant searches the subtree depth first, in list order, comparing ids with Objects.equals. It skips null entries in the list. It does not match the node it is called on, which the Javadoc states. This replaces the recursive lookups callers probably write today whenever a tree is assembled from flat rows keyed by parentId.

Three small queries read naturally off the same links:
- hasChildren is true only for a non-null, non-empty list.
- depth counts parent hops, so a root gives 0.
- namePath joins names from the root down, using the separator the caller passes.

namePath uses String.valueOf for the root. A null name comes out as "null", the same as it would in the concatenation used further down. Both ends behave alike.

An example shows the difference. Take a root R with id "r1" and name "Roads", and a node C with id "c1" and name "Lanes".

Today, after R.setChildren of a list holding C:
- R.getChildren() holds C.
- C.getParent(), C.getParentId(), C.getPid() and C.getParentName() are all null.

After R.addChild(C):
- R.getChildren() is a new list holding C.
- C.getParent() is R.
- C.getParentId() and C.getPid() are both "r1", and C.getParentName() is "Roads".
- C.depth() is 1 and C.namePath(" / ") is "Roads / Lanes".

Then take a second root R2 with id "r2" and name "Bridges". After R2.addChild(C):
- R's list is empty.
- R2's list holds C.
- C's parentId and pid are "r2" and its parentName is "Bridges".

After C.detach(), R2's list is empty and all four parent fields of C are null.

There are edge cases to weigh:
- A list handed in through setChildren may be fixed-size, for instance one from Arrays.asList. Calling addChild on it then throws UnsupportedOperationException. removeIf throws only when it actually finds the child. Lists from the JSON binder are probably ordinary ArrayLists, so I leave this as a documented limit rather than copying the list, which would break callers that hold on to the list they passed.
- The ancestor check only protects links made through addChild. setParent can still build a loop, as it can today.

One warning belongs in the field comment. A tree linked both ways through addChild refers back to itself through getParent. It must have its parent links cleared before it is handed to a serializer that follows getters. This is not new — any caller who set both sides by hand had the same cycle — but it should be written down where the linking methods are announced.

Three comments become false and are mended:
- The header line "nothing here keeps them consistent" now points to the tree methods.
- The parent field comment names addChild, removeChild and detach instead of telling callers to link both sides themselves.
- The getChildren comment now says the list stays null only if neither setChildren nor addChild was called.

The change needs imports for ArrayList and Objects next to the existing List import.

A test should pin down:
- The four parent fields after addChild, including pid equal to parentId.
- That moving a child removes it from the old parent's list.
- That adding the same child twice leaves one entry.
- That adding self or an ancestor throws IllegalArgumentException.
- That removeChild clears the fields and returns false for a stranger.
- That detach on a root is a no-op.
- findDescendant on a three-level tree, with the root's own id not matched.
- depth and namePath values.
- That serializing a node built only with setters gives the same JSON as before.

@@ -1,12 +1,15 @@
 /*
  * Forms one node of a service layer tree, with an id, name, title, a mold string, the resource
  * behind it and tree links in both directions. Parent data is kept in several forms at once: the
- * parent node itself, parentId, pid and parentName, and nothing here keeps them consistent. It
- * also carries a value and a selection flag.
+ * parent node itself, parentId, pid and parentName. The plain setters change one form only; the
+ * tree methods addChild, removeChild and detach keep all of them and the children lists in step.
+ * It also carries a value and a selection flag.
  */
 package cn.syvatec.ias.geo.twin.domain.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceLayerDto {
 
@@ -20,7 +23,9 @@
 
     /**
      * Setting a node's parent does not add it to that parent's children list, and setting children
-     * does not set their parent; callers must link both sides themselves.
+     * does not set their parent. Use addChild, removeChild and detach to link or unlink both sides
+     * together with parentId, pid and parentName. A tree linked both ways refers back to itself, so
+     * clear the parent links before handing it to a serializer that follows getters.
      */
     private ServiceLayerDto parent;
 
@@ -64,12 +69,50 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setChildren was never called.
+     * Number of parent links above this node; a node without a parent has depth 0.
+     */
+    public int depth() {
+        int depth = 0;
+        for (ServiceLayerDto node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the stored list itself, or null if neither setChildren nor addChild was ever called.
      */
     public List<ServiceLayerDto> getChildren() {
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node's subtree depth first, children in list order, and returns the first
+     * descendant whose id equals the given id, or null. The node itself is not matched.
+     */
+    public ServiceLayerDto findDescendant(String id) {
+        if (children == null) {
+            return null;
+        }
+        for (ServiceLayerDto child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (Objects.equals(child.getId(), id)) {
+                return child;
+            }
+            ServiceLayerDto found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ServiceLayersTreeDto getServiceLayersTreeDto() {
         return serviceLayersTreeDto;
     }
@@ -90,6 +133,16 @@
         return parentName;
     }
 
+    /**
+     * Joins the names from the root down to this node with the separator, following parent links.
+     */
+    public String namePath(String separator) {
+        if (parent == null) {
+            return String.valueOf(name);
+        }
+        return parent.namePath(separator) + separator + name;
+    }
+
     public String getValue() {
         return value;
     }
@@ -118,10 +171,56 @@
         this.parent = parent;
     }
 
+    /**
+     * Removes this node from its parent's children list and clears parent, parentId, pid and
+     * parentName. Does nothing to a node without a parent.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
     public void setChildren(List<ServiceLayerDto> children) {
         this.children = children;
     }
 
+    /**
+     * Appends the child to this node's children, creating the list if needed, and points the
+     * child's parent, parentId, pid and parentName at this node. A child still attached to another
+     * parent is first removed from it; a child already in this list is not added twice.
+     */
+    public void addChild(ServiceLayerDto child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("a node cannot be added below itself");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.stream().noneMatch(existing -> existing == child)) {
+            children.add(child);
+        }
+        child.applyParent(this);
+    }
+
+    /**
+     * Removes the child from this node's children and, if its parent is this node, clears its
+     * parent, parentId, pid and parentName. Returns whether the list held the child.
+     */
+    public boolean removeChild(ServiceLayerDto child) {
+        boolean removed = children != null && children.removeIf(existing -> existing == child);
+        if (child != null && child.parent == this) {
+            child.applyParent(null);
+        }
+        return removed;
+    }
+
     public void setServiceLayersTreeDto(ServiceLayersTreeDto serviceLayersTreeDto) {
         this.serviceLayersTreeDto = serviceLayersTreeDto;
     }
@@ -149,4 +248,20 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    private boolean hasAncestor(ServiceLayerDto node) {
+        for (ServiceLayerDto current = parent; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyParent(ServiceLayerDto newParent) {
+        this.parent = newParent;
+        this.parentId = newParent == null ? null : newParent.id;
+        this.pid = this.parentId;
+        this.parentName = newParent == null ? null : newParent.name;
+    }
 }
